Every test in the edit module hub suite opens exactly one module, once, in a fresh container. Nothing checks what a user actually does next. Opening a second module should replace the first panel. Opening the same module again should still leave a single panel. Modules without an overlay should leave the preview overlay empty. Cancelling in the hub should bring back the tool list and let the same tool open its panel again. The Label overlay should stack several labels in the order they were added. These sequences are where the replace and cancel handling can break, and they are untested today.

Today the suite wires a session, a filter component, a silent player, the plugin hub and the module hub in setUp, and builds an editor that the bridge drives. Each test then does one thing. It names one group through the bridge, or it taps the first tool of the hub once, or it adds a single label to a Label overlay built outside the hub. It then inspects the fragment in one container. Each scenario starts from an empty container, so the tests never exercise the part of the module hub that has to deal with something already on screen.

That gap matters most for the control panel container. The module hub shows a group's panel in `R.id.ly_taopai_control_panel`. If it adds the new panel instead of replacing the old one, `findFragmentById` would probably still return the newest fragment, so a single-show test passes either way. Only a sequence can tell the two apart. I want a test that shows Effect, then Filter, then Music, and checks three things: each earlier panel is no longer added, the new one is of the right type, and Music still reports no music through `rl_no_music`. Take Effect followed by Filter as the example. Under the present tests that sequence is never run. Under the new test, the Effect fragment returned by the first `show` must answer `isAdded()` with false once Filter has been shown.

Showing the same group twice is a related case. I don't want to pin the hub to one strategy. Reusing the existing Filter panel is as valid as replacing it with a fresh one. So that test accepts either outcome: the second fragment is the same object as the first, or the first is no longer added. In both cases the container ends with one visible `FilterPanelFragment`, and `show` already asserts that the view is shown.

The preview overlay container gets no coverage from the bridge tests at all. The unknown-group test only asserts that the control panel stays empty. I sharpen it so it also asserts the overlay container is empty, because an unclaimed name should place nothing anywhere. I also add a test that Filter and Music, which probably carry no overlay sub-module, leave `R.id.ly_taopai_preview_overlay` empty. If a later change gives one of them an overlay, that test is the one to revisit, and its failure message names the group because `assertNull` gets the group as its message. In the same spirit, a group shown through the bridge should not bring up the hub. A small test asserts that `R.id.ly_edit_container_hub` stays empty after Filter is shown directly.

The hub side has the same one-shot shape. `showHubAndTap` shows the hub, taps the first tool and returns. The cancel test checks only that `EmptyFragment` takes the panel's place. It doesn't check the hub's own state after cancelling, and it doesn't check that the tool can be used again. The existing open test asserts that the top bar becomes visible and the tool list becomes gone while a panel is open. After cancel I expect the reverse: the tool list visible again, the top bar not visible. I check the top bar with "not VISIBLE" rather than "GONE" because the hub might hide it either way, and the test shouldn't care which. Then a second test taps the filter tool again after cancelling. It expects a `FilterPanelFragment` back in the control panel, shown, with the top bar visible over a gone tool list. This is the path a user takes after changing their mind once.

To make these hub sequences readable, I split `showHubAndTap` into three parts. The hub-showing part stays in `showHubAndTap`. The tap moves to a `tap` helper that still asserts the first tool's label before clicking it. A `cancel` helper clicks `btn_edit_cancel` and executes the queued transactions. A `toolset` helper returns the tool list layout. `showHubAndTap` keeps its name, signature and every assertion it makes today, including the label check of "滤镜". The existing hub tests don't change behaviour.

I also add a `fragments()` helper that executes pending transactions and returns the support fragment manager. Almost every new check is "run the queue, then look in a container", and the chain `activity.getSupportFragmentManager().executePendingTransactions()` followed by another `activity.getSupportFragmentManager()` call is repeated all over the file. `show` uses the helper too. Its behaviour is identical: it still executes the transactions before `findFragmentById` and still asserts `isShown()` on the result. I leave the older tests that spell the chain out as they are. Rewriting them would add nothing.

For the Label overlay, the single test builds the module from a fresh `ModuleRegistryImpl`. It gets the "Label-overlay" sub-module, commits its fragment with `commitNow`, fills one `TextTrackHolder`, and calls `notifyFontAdded`. A second label needs the same setup twice, so I pull it into two helpers. `attachLabelOverlay` returns the `TextLabelModule` after asserting the overlay fragment is a `TextLabelOverlayFragment`. `addLabel` builds a holder with the given text, font size 24 and white colour, selects it and notifies the module. The layer is read back from the overlay container via `findFragmentById`. After `commitNow` that is the same fragment the old test reached through `overlay.getFragment()`, so the existing assertions keep their meaning: top child is a `TPSingleTouchView`, first view model is the holder, exactly one "type_font" item.

The new multi-label test records the layer's child count before adding anything, say n. It then adds "first" and "second". Under the new lines, the layer must hold n + 2 children, with touch views at positions n and n + 1. `getFontViewModels()` must return the first holder at index 0 and the second at index 1, and `getItems("type_font")` must have size 2. Today none of that is checked. Only the single-label case with a count of 1 is pinned. One assumption needs checking: `editor.getEffectComponent().getTextTrack()` must hand out a fresh track on each call, as its use in the existing test suggests. If it returned a shared track, the count of font items would expose that, and that exposure is exactly what the test is for.

I considered driving Label through the bridge for the multi-label case instead, so that it would be the hub that places the overlay. The panel's timeline thumbnails throw a `LinkageError` without the native joiner, as `showUntilThumbnails` already shows. So a bridge-driven Label can't get past that point in this environment. Building the module directly stays the only way to reach the overlay here.

Imports grow by `assertFalse` and `FragmentManager`, both from libraries the file already uses. Everything else the new tests call except `isAdded` is already called in the file the same way: `getVisibility`, `performClick`, `findViewById` and the effect component accessors. I add no new resource ids beyond those the file already references.

The file's header comment says each test names a module group or taps the hub's tool list once, then looks at one container. That no longer holds once tests show several groups in turn, cancel and tap again, or add several labels. I reword it to describe those sequences, and I keep the note that Cut and Label stop at the thumbnails. No existing assertion is dropped or loosened. The unknown-group test only gains a check, and the refactored label test keeps all four of its assertions.

@@ -2,13 +2,16 @@
  * Builds the video edit container in a Robolectric activity and opens edit modules through an
  * editor bridge. setUp wires together a session, a Dagger filter component that the host hands
  * out, a delegating provider over a silent player, the plugin hub and the module hub, and finally
- * the editor the bridge drives. Each test either names a module group or taps the hub's tool list,
- * then looks for the fragment that lands in the control panel or overlay container. Cut and Label
- * are followed only until their timeline thumbnails fail for lack of native code.
+ * the editor the bridge drives. Each test either names one or more module groups in turn or taps
+ * the hub's tool list, possibly cancelling and tapping again, then looks for the fragment that
+ * lands in the control panel or overlay container. The Label overlay is also driven directly, with
+ * one label or several. Cut and Label are followed only until their timeline thumbnails fail for
+ * lack of native code.
  */
 package com.taobao.taopai.container.edit.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.system.OsConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,10 +133,16 @@
         bridge.showModule(group);
         // Fragment transactions are queued, and executing them lets findFragmentById see the new
         // panel.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(container);
+        Fragment shown = fragments().findFragmentById(container);
         assertTrue(shown.getView().isShown());
         return shown;
+    }
+
+    /** Runs the queued fragment transactions and returns the manager holding the containers. */
+    private FragmentManager fragments() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager;
     }
 
     /** The panel lays out, then asks the engine for the timeline's thumbnails, which it can't
@@ -186,8 +196,48 @@
     public void aModuleNameNoProviderClaimsShowsNothing() {
         bridge.showModule("NoSuchModule");
         activity.getSupportFragmentManager().executePendingTransactions();
-        // An unknown group leaves the control panel container empty.
+        // An unknown group leaves both the control panel and the preview overlay containers empty.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.ly_taopai_control_panel));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.ly_taopai_preview_overlay));
+    }
+
+    @Test
+    public void showingAnotherModuleReplacesTheOpenPanel() {
+        Fragment effect = show("Effect", R.id.ly_taopai_control_panel);
+        assertTrue(effect instanceof EffectPanelFragment);
+        Fragment filter = show("Filter", R.id.ly_taopai_control_panel);
+        assertTrue(filter instanceof FilterPanelFragment);
+        // The earlier panel is taken out of the container rather than left under the new one.
+        assertFalse(effect.isAdded());
+        Fragment music = show("Music", R.id.ly_taopai_control_panel);
+        assertTrue(music instanceof MusicPanelFragment);
+        assertFalse(filter.isAdded());
+        // The music panel shown after the others still starts from the project's empty music.
+        assertEquals(View.VISIBLE, music.getView().findViewById(R.id.rl_no_music).getVisibility());
+    }
+
+    @Test
+    public void showingTheSameModuleAgainKeepsOnePanelOnScreen() {
+        Fragment first = show("Filter", R.id.ly_taopai_control_panel);
+        Fragment again = show("Filter", R.id.ly_taopai_control_panel);
+        assertTrue(again instanceof FilterPanelFragment);
+        // The hub may reuse the open panel or replace it, but never keeps two of them added.
+        assertTrue(first == again || !first.isAdded());
+    }
+
+    @Test
+    public void panelsWithoutAnOverlayLeaveThePreviewOverlayEmpty() {
+        for (String group : new String[] {"Filter", "Music"}) {
+            show(group, R.id.ly_taopai_control_panel);
+            assertNull(group, fragments().findFragmentById(R.id.ly_taopai_preview_overlay));
+        }
+    }
+
+    @Test
+    public void modulesShownThroughTheBridgeLeaveTheHubOut() {
+        show("Filter", R.id.ly_taopai_control_panel);
+        // Only showHub puts the hub in its container; naming a group opens just that group.
+        assertNull(fragments().findFragmentById(R.id.ly_edit_container_hub));
     }
 
     @Test
@@ -210,14 +260,28 @@
         params.featureSet = TaopaiParams.FEATURE_EDIT_UI_FILTER;
         ProjectEditUtils.setCanvasSize2(session.getProject(), 720, 1280);
         moduleHub.showHub();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        HubFragment hub = (HubFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ly_edit_container_hub);
-        TextView item = (TextView) ((LinearLayout) hub.getView().findViewById(R.id.ly_taopai_toolset)).getChildAt(0);
+        HubFragment hub = (HubFragment) fragments().findFragmentById(R.id.ly_edit_container_hub);
+        tap(hub, tool);
+        return hub;
+    }
+
+    /** Taps the hub's first tool, after checking its label, and runs the transactions it queues. */
+    private void tap(HubFragment hub, String tool) {
+        TextView item = (TextView) toolset(hub).getChildAt(0);
         // The first tool's label must match the expected text before it is tapped.
         assertEquals(tool, item.getText().toString());
         item.performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        return hub;
+    }
+
+    /** Presses cancel in the hub's top bar and runs the transactions it queues. */
+    private void cancel(HubFragment hub) {
+        hub.getView().findViewById(R.id.btn_edit_cancel).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private LinearLayout toolset(HubFragment hub) {
+        return (LinearLayout) hub.getView().findViewById(R.id.ly_taopai_toolset);
     }
 
     @Test
@@ -241,9 +305,64 @@
     }
 
     @Test
+    public void cancellingTheHubsPanelBringsBackTheToolList() {
+        HubFragment hub = showHubAndTap("滤镜");
+        cancel(hub);
+        // With the panel gone the hub is back to its tool list, the reverse of what a tap does.
+        assertEquals(View.VISIBLE, toolset(hub).getVisibility());
+        assertTrue(hub.getView().findViewById(R.id.ly_edit_topbar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theHubReopensThePanelAfterItWasCancelled() {
+        HubFragment hub = showHubAndTap("滤镜");
+        cancel(hub);
+        tap(hub, "滤镜");
+        Fragment again = fragments().findFragmentById(R.id.ly_taopai_control_panel);
+        // The filter panel takes EmptyFragment's place again, with the top bar back over the tools.
+        assertTrue(again instanceof FilterPanelFragment);
+        assertTrue(again.getView().isShown());
+        assertEquals(View.VISIBLE, hub.getView().findViewById(R.id.ly_edit_topbar).getVisibility());
+        assertEquals(View.GONE, toolset(hub).getVisibility());
+    }
+
+    @Test
     public void labelOverlayPutsALabelTheModuleAddsOverTheVideo() {
-        // A fresh registry builds the Label module directly, outside the hub, to reach its overlay
-        // sub-module.
+        TextLabelModule label = attachLabelOverlay();
+        // Adding the selected font puts a touch view for it on top of the overlay layer and
+        // records it as the first font view model.
+        TextTrackHolder holder = addLabel(label, "label");
+        ViewGroup layer = overlayLayer();
+        // The newest child is last in the layer, drawn on top of the rest.
+        assertTrue(layer.getChildAt(layer.getChildCount() - 1) instanceof TPSingleTouchView);
+        assertEquals(holder, label.getFontViewModels().get(0));
+        // Exactly one font item exists, so the label's track was added once.
+        assertEquals(1, editor.getEffectComponent().getItems("type_font").size());
+    }
+
+    @Test
+    public void labelOverlayStacksEachAddedLabelOverThePreviousOne() {
+        TextLabelModule label = attachLabelOverlay();
+        ViewGroup layer = overlayLayer();
+        int before = layer.getChildCount();
+        TextTrackHolder first = addLabel(label, "first");
+        TextTrackHolder second = addLabel(label, "second");
+        // Each label brings its own touch view, and the later one is drawn on top.
+        assertEquals(before + 2, layer.getChildCount());
+        assertTrue(layer.getChildAt(before) instanceof TPSingleTouchView);
+        assertTrue(layer.getChildAt(before + 1) instanceof TPSingleTouchView);
+        // The view models keep the order the labels were added in.
+        assertEquals(first, label.getFontViewModels().get(0));
+        assertEquals(second, label.getFontViewModels().get(1));
+        // Each label's track was added once, so there is one font item per label.
+        assertEquals(2, editor.getEffectComponent().getItems("type_font").size());
+    }
+
+    /**
+     * A fresh registry builds the Label module directly, outside the hub, and its overlay
+     * sub-module's fragment is committed over the preview.
+     */
+    private TextLabelModule attachLabelOverlay() {
         TextLabelModule label = (TextLabelModule) new ModuleRegistryImpl().createModule("Label");
         CustomModule overlay = label.getModule("Label-overlay");
         // The overlay gets the editor as its session and the shared params before its fragment is
@@ -252,23 +371,26 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ly_taopai_preview_overlay, overlay.getFragment()).commitNow();
         assertTrue(overlay.getFragment() instanceof TextLabelOverlayFragment);
+        return label;
+    }
+
+    /** The view of the fragment in the preview overlay container, where label touch views go. */
+    private ViewGroup overlayLayer() {
+        return (ViewGroup) fragments().findFragmentById(R.id.ly_taopai_preview_overlay).getView();
+    }
+
+    /** Selects a new white 24-size label with the given text and tells the module it was added. */
+    private TextTrackHolder addLabel(TextLabelModule label, String text) {
         TextTrackHolder holder = new TextTrackHolder();
         // The text track comes from the editor's effect component, the same store that
         // getItems("type_font") counts afterwards.
         holder.textTrack = editor.getEffectComponent().getTextTrack();
-        holder.textTrack.setText("label");
+        holder.textTrack.setText(text);
         holder.textTrack.setFontSize(24);
         holder.textTrack.setTextColor(Color.WHITE);
         label.selectedFont = holder;
-        // Adding the selected font puts a touch view for it on top of the overlay layer and
-        // records it as the first font view model.
         label.notifyFontAdded();
-        ViewGroup layer = (ViewGroup) overlay.getFragment().getView();
-        // The newest child is last in the layer, drawn on top of the rest.
-        assertTrue(layer.getChildAt(layer.getChildCount() - 1) instanceof TPSingleTouchView);
-        assertEquals(holder, label.getFontViewModels().get(0));
-        // Exactly one font item exists, so the label's track was added once.
-        assertEquals(1, editor.getEffectComponent().getItems("type_font").size());
+        return holder;
     }
 
     /** A plain host; like the edit pages it hands the filter component to its panels. */
